Activity lifecycle and foreground/background local events always reach their listener with an empty JSON payload. An integration that wants to know which connector and which activity the event belongs to has to rebuild that information itself, even though the bridge already knows how to assemble exactly that payload for an activity. Integrations should be able to ask, when they register for a lifecycle event, to receive the integration name, versions and activity class in the payload. Registrations that do not ask for it must keep getting an empty object, and the choice must be forgotten when all events are unregistered.

Every lifecycle callback the bridge receives as an `AppForegroundListener` goes through `fireActivityEvent`. That covers app to background, app to foreground, and created, started, resumed, paused, stopped, save-instance-state and destroyed. `fireActivityEvent` looks up the `LocalEvent` stored under the event name in `localEvents`. If there is one, it creates a fresh `new JSONObject()` and calls `onEvent(json, activity, bundle)`. The payload is therefore always `{}`. The listener gets the raw `Activity` and, for two of the callbacks, the `Bundle`, but nothing describing the integration.

The same class already has `buildActivityJson(Activity)`. It fills `EVENT_KEY_INTEGRATION` with the connector name, `EVENT_KEY_IV` with the connector version and `EVENT_KEY_SIV` with the full SDK version, and writes the activity's class name under a fourth key. That is the natural payload for a lifecycle event. Connectors such as the Tapjoy listener build similar objects by hand from `getConnector()` values. The gap is simply that lifecycle dispatch never uses it.

I can't just switch `fireActivityEvent` to `buildActivityJson` for everyone. Existing registrations may rely on receiving an empty object, for example by adding their own keys and expecting nothing else to be there. So the richer payload has to be opt-in. I want the choice made at registration time, per event name, because a connector may care about activity details on resume but not on save-instance-state. A single global switch on the bridge would force one decision on all of a connector's lifecycle registrations.

The plan is a three-argument overload of `registerForEvent(String, LocalEvent, boolean)`. It performs the normal registration and then records the event name in a new synchronized set when the flag is true. The set is package-private and sits next to `localEvents`. It is created in the constructor the same way the map is: a `Collections.synchronizedSet` around a `HashSet`. That means `java.util.HashSet` and `java.util.Set` join the imports.

The overload has to go through the existing `registerForEvent`, so the listener still gets wrapped in `LocalEventForwarder` exactly as today. I also want a plain registration to reset the choice. Otherwise re-registering an event the old way would silently keep a flag set by an earlier registration. The place that always runs for a registration is `registerForEventOnMainThread`, which both the wrapping path and direct callers reach. So that method also removes the event from the set, and the overload adds it back afterwards. Because `registerForEventOnMainThread` is synchronized, I make the overload synchronized as well. Java monitors are reentrant, so the nested call is fine. This also keeps the put, the remove and the add atomic with respect to `unregisterFromAllEvents`. That method clears the set alongside `localEvents`, so a connector that tears down does not leave flags behind for a later registration.

The overload has no `@Override`, because the connector interface does not declare it. I also add a small `isActivityInfoIncluded(String)` query so an integration, or a test, can check the current choice without reaching into the set.

In `fireActivityEvent` the payload becomes `buildActivityJson(activity)` when the event is in the set, and `new JSONObject()` otherwise. There is one edge case. `buildActivityJson` calls `activity.getClass()` and only catches `JSONException`, so a null activity would throw out of the lifecycle callback. I can't rule out that the foreground/background notifications ever carry a null activity, so the enriched branch also requires `activity != null`. If the activity is null, the listener gets the empty object it gets today.

The flag only affects the lifecycle path. `fireViewEvent` builds no payload at all; it forwards the JSON the caller hands in. So registering a view event with the flag set changes nothing for it. The comment on the overload says so.

Two examples. First, a connector calls `registerForEvent(EVENT_ACTIVITY_RESUMED, listener)` as today. The removal in `registerForEventOnMainThread` leaves the set without that name. When an activity resumes, `fireActivityEvent` passes `{}`, exactly as now. Second, a connector calls `registerForEvent(EVENT_ACTIVITY_RESUMED, listener, true)`. Today that call does not exist. Afterwards the same resume passes an object holding the connector name under `EVENT_KEY_INTEGRATION`, the connector version under `EVENT_KEY_IV`, the full SDK version under `EVENT_KEY_SIV`, and the activity's class name. If that connector later registers for resume again without the flag, it is back to `{}`.

A test should pin down four things. Plain registration still yields an empty payload for every lifecycle callback. The flagged registration yields the four keys with the connector's values and the activity class name. Re-registering without the flag drops the enrichment. A null activity on a flagged event produces an empty object rather than an exception. It is also worth checking that `isActivityInfoIncluded` reports false after `unregisterFromAllEvents`.

@@ -31,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +51,15 @@
 
     Map<String, LocalEvent> localEvents;
 
+    // Lifecycle events whose listener asked for the activity details in the payload
+    Set<String> activityInfoEvents;
+
     protected AdEventBridge(DralatecConnector connector) {
         this.connector = connector;
         this.adEventSender = this.connector.getAgent().getAdEventSender();
 
         this.localEvents = Collections.synchronizedMap(new HashMap<String, LocalEvent>());
+        this.activityInfoEvents = Collections.synchronizedSet(new HashSet<String>());
 
         this.listenerRegistry = new AdRegistry();
 
@@ -311,13 +317,30 @@
         registerForEventOnMainThread(event, adapter);
     }
 
+    // Registers the local event and, for activity lifecycle events, chooses whether the payload
+    // carries the integration and activity details instead of an empty object.
+    // View events are not affected, their payload comes from the caller.
+    public synchronized void registerForEvent(String event, LocalEvent localEvent, boolean includeActivityInfo) {
+        registerForEvent(event, localEvent);
+
+        if (includeActivityInfo) {
+            activityInfoEvents.add(event);
+        }
+    }
+
+    public boolean isActivityInfoIncluded(String event) {
+        return activityInfoEvents.contains(event);
+    }
+
     @Override
     public synchronized void registerForEventOnMainThread(String event, LocalEvent localEvent) {
         localEvents.put(event, localEvent);
+        activityInfoEvents.remove(event);
     }
 
     public synchronized void unregisterFromAllEvents() {
         localEvents.clear();
+        activityInfoEvents.clear();
         ActivityTracker.getInstance().removeListener(this);
     }
 
@@ -641,7 +664,9 @@
     private void fireActivityEvent(String event, Activity activity, Bundle bundle) {
         LocalEvent localEvent = localEvents.get(event);
         if (localEvent != null) {
-            JSONObject json = new JSONObject();
+            JSONObject json = activity != null && activityInfoEvents.contains(event) ?
+                    buildActivityJson(activity) :
+                    new JSONObject();
             localEvent.onEvent(json, activity, bundle);
         }
     }
